The pull-to-refresh header's loading animation never really stops. Once the list has been pulled down even once, the frame animation keeps running while the header is hidden. This happens after a finished refresh and after a pull that is released too early. It also keeps running after the view leaves the window, so the app spends work on frames nobody sees. Each new pull also starts from whatever frame the last one stopped on. The animation should run only while the header is actually being pulled or refreshing. It should begin from its first frame each time, and it should pause while the view is detached.

The header holds one ImageView whose drawable is cast to an AnimationDrawable in initView. Today three places drive that drawable. onStartAnimator starts it, onFinish stops it, and onStateChanged starts it on None and PullDownToRefresh and stops it on RefreshFinish. Any other state leaves the animation as it was.

The trouble is the None case. In the refresh layout, None is the idle state. The layout probably passes through it after a refresh has finished and the header has slid back out of sight, and again after a cancelled pull. A finished refresh probably runs PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish and then None. Under the present switch, RefreshFinish stops the drawable, but the very next transition to None starts it again. So the last word always belongs to the start, and the header keeps cycling frames while it sits hidden above the content.

A cancelled pull is worse in a different way. The sequence is probably PullDownToRefresh, PullDownCanceled, None. PullDownToRefresh starts the animation. PullDownCanceled is not in the switch and changes nothing, and None starts it again, which does nothing because it is already running. Nothing on that path ever stops it. After the first pull of either kind, the animation effectively runs for as long as the header exists.

The second gap is the window. An AnimationDrawable schedules its next frame through its callback, which is the ImageView. The header is built once by the refresh layout, which calls setRefreshHeader(new RecycleHeader(context)). When that layout leaves the window, for example with a fragment's view, a running drawable gets no signal to stop. The header has no attach or detach handling today.

The third issue is cosmetic but follows from the same code. AnimationDrawable.stop() halts the sequence but leaves the drawable showing the frame it was on. The next pull then begins on an arbitrary frame rather than the first one.

My fix gives the header one notion of whether the animation is wanted, held in a boolean field named loading. Two private helpers change it. startLoading sets the flag and starts the drawable if it is not already running. stopLoading clears the flag, stops the drawable and calls selectDrawable(0), so the first frame shows again. selectDrawable is a public method that AnimationDrawable inherits from the platform's DrawableContainer. onStartAnimator and onFinish go through these helpers instead of calling start and stop directly. Nothing outside the class changes: the constructors, the RefreshHeader methods and the return value of onFinish, which stays 0, are all as before.

The switch in onStateChanged then states the intended life cycle. PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing all start the animation. Starting it again in a later state costs nothing, because startLoading skips a running drawable. Listing the later states also matters: if the layout ever reaches Refreshing without passing through PullDownToRefresh, as an automatic refresh probably can, the header still animates. None, PullDownCanceled and RefreshFinish all stop it. Other states, such as the load-more states that never concern a header, still fall through and leave the animation untouched, as the old switch did. I rewrite the comment above the switch, because its present text describes exactly the behaviour being removed.

I considered another fix that the code seems to invite: delete the None case and leave everything else alone. That fixes the finished refresh but not the cancelled pull, because PullDownCanceled still stops nothing. Stopping only from onFinish has the same hole, since the layout probably does not call onFinish for a pull that never became a refresh. The state switch is the one place that sees every path, so it is the right owner.

For the window, onDetachedFromWindow stops the drawable but leaves the loading flag alone. onAttachedToWindow starts the drawable again if the flag is still set. That handles a header detached during a refresh and then reattached: it comes back animating rather than frozen. It also means detaching never makes the header forget that a refresh is in progress. The detach path does not reset to the first frame, because the animation has not ended and only pauses. The overrides call super first on attach and last on detach, which is the usual order for these callbacks.

Here are the two common cases traced through. For the cancelled pull, the present code gives start, no-op, no-op, and the drawable ends running. The new code gives startLoading, then stopLoading on PullDownCanceled, which stops the drawable and shows frame 0, then stopLoading again on None, which is harmless. The drawable ends stopped on its first frame with loading false. For a full refresh, the present code ends with start on None, so the drawable is running. The new code ends with stopLoading on RefreshFinish and again on None, so it is stopped on frame 0.

One edge case is a header constructed and attached before any pull. loading starts false, so attaching does not start anything. This matches today's behaviour before the first state change. Calling stop on a drawable that is not running is a no-op, so the repeated stops on RefreshFinish, onFinish and None are safe. Another edge case is a refresh finished while the view is detached. onFinish and the state changes still call stopLoading, the flag clears, and a later attach leaves the drawable stopped.

The cast comment in initView stays true: the header still assumes loading_refresh is an animation-list. The comment in onFinish about returning 0 also still holds. No caller can observe anything new apart from the animation now stopping when it should, and the layout that constructs the header keeps working unchanged.

A test should pin down the drawable's running state after each sequence of state changes. After PullDownToRefresh, PullDownCanceled and None, isRunning must be false. After the full refresh sequence it must also be false, and the current frame must be 0. After Refreshing it must be true. It must become false after a detach and true again after reattaching while Refreshing is still the last state. It must not restart on attach once RefreshFinish has come.

@@ -23,6 +23,9 @@
 
     private ImageView ivLoading;
     private AnimationDrawable animationDrawable;
+    // Whether the header currently wants the animation to run. It survives a detach so the
+    // animation can resume when the view is attached again during a pull or refresh.
+    private boolean loading;
     
     public RecycleHeader(Context context) {
         super(context);
@@ -63,6 +66,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the animation if a pull or refresh was still in progress when the view was
+        // detached.
+        if (loading) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running AnimationDrawable keeps scheduling frames for a view that is no longer shown,
+        // so it is paused here without forgetting that the header still wants it.
+        animationDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the header move down together with the content while it is pulled.
         return SpinnerStyle.Translate;
@@ -90,12 +111,12 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animationDrawable.start();
+        startLoading();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        animationDrawable.stop();
+        stopLoading();
         // Returning 0 lets the layout close the header with no extra delay after the animation
         // stops.
         return 0;
@@ -112,17 +133,44 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The animation starts on None and PullDownToRefresh and stops on RefreshFinish; every
-        // other state leaves it running or stopped as it was.
+        // The animation runs only while the header can be seen, from the first pull through the
+        // refresh itself. It stops when the pull is cancelled, when the refresh finishes and when
+        // the layout returns to None, so a hidden header never keeps animating. Every other state
+        // leaves it running or stopped as it was.
         switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                startLoading();
+                break;
             case None:
-            case PullDownToRefresh:
-                animationDrawable.start();
-                break;
+            case PullDownCanceled:
             case RefreshFinish:
-                animationDrawable.stop();
+                stopLoading();
                 break;
         }
     }
 
+    /**
+     * Starts the frame animation and remembers that it is wanted. An animation that is already
+     * running keeps running from its current frame.
+     */
+    private void startLoading() {
+        loading = true;
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the frame animation and shows its first frame again, so the next pull begins from the
+     * start of the sequence instead of the frame at which the previous one was stopped.
+     */
+    private void stopLoading() {
+        loading = false;
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
 }
